A tap on a coupon row in the award list tells the caller almost nothing. The item click callback receives the row position and an icon id of 0, and an unrecognised prize produces the same 0. A screen that wants to react to a coupon has to work out again what the row already knows.

Let callers optionally handle coupon taps separately, receiving the position plus the coupon's name, amount and minimum spend in the whole yuan the row displays. Callers that do not ask for this, and taps on all other rows, must behave exactly as they do now.

The row's click handler makes one call, `listener?.onItemClick(holder.adapterPosition, prizeIcon)`. The only description of the prize in that call is `prizeIcon`, and the comment above its declaration says that it stays 0 for both coupon types and for any unrecognised prize name. So a coupon tap arrives as a position and a 0, and so does a tap on a prize that the adapter does not know.

Two examples show the problem. A 运费劵 row at position 3 with `couponAmout` "20.50" and `couponUseCondition` "100.00" displays ¥20 and 满100元可用, yet a tap on it calls `onItemClick(3, 0)`. A row at position 4 with an unknown prize name calls `onItemClick(4, 0)`. Apart from the position, the two calls are identical, although the first row has just parsed and displayed everything that a coupon screen would need.

A caller could use the position to fetch the record from its own list, but it would then have to compare prize names, apply the "0" fallback for null strings and truncate through `BigDecimal` in the same way. Otherwise it might show an amount that differs from the one on the row. Those rules already live in the two coupon branches, so the adapter is the right place to hand over the result.

I don't want to change `setOnItemClick` to achieve this. `ActiveActivity` registers a two-parameter lambda there, taking `position` and `url`, and a third parameter would break that call. Passing some special icon value for coupons would still compile, but it would put a number that is not a drawable id into a parameter called `icon`, and the activity probably treats that parameter as an image to show. A second, optional callback avoids both problems.

The new method is `setOnCouponClick`, and it takes an action that receives the position and a `Coupon`. `Coupon` is a small nested data class with `name`, `amount` and `condition`. I prefer it to a callback with four loose parameters, because two adjacent `Int` values with different meanings are easy to swap. The storage follows the existing pattern: a nullable private listener field, a setter that wraps the lambda, and a `fun interface` for the type.

Both numbers are `Int`, because the panel shows whole yuan. Each coupon branch currently calls `toInt()` inside its string template, so the number is lost once the text is built. I move that conversion into the locals `amount` and `condition`, and use the same locals for the text and for the `Coupon`. The callback therefore cannot disagree with the panel. For "20.50" and "100.00" the texts are still ¥20 and 满100元可用, and the object holds 20 and 100.

The conversion keeps its order as well. The amount is parsed and shown before the condition is parsed, as it is now, so a non-numeric string still makes `BigDecimal` throw at the same stage of the bind. A null amount or condition still falls back to `couponPrize`, which is "0", and the callback then reports 0 for that value. That matches what the row displays, so I don't add a separate marker for a missing value.

For dispatch, the click handler checks two things: whether this bind produced a `Coupon`, and whether a coupon listener is set. If both are true, only the coupon listener is called. In every other case the existing `listener?.onItemClick` call runs with the position and `prizeIcon`. With a coupon action registered, the 运费劵 row from the example delivers position 3 and `Coupon("运费劵", 20, 100)`, while the unknown prize still delivers 4 and 0.

I considered calling both listeners for a coupon tap and decided against it. A screen that opens a coupon view would then also get the item callback with a 0 icon, and would have to filter that out, which is the very comparison I want to spare it. Exclusive delivery applies only once someone calls `setOnCouponClick`, so a caller that uses only `setOnItemClick` keeps getting `(position, 0)` for coupons.

Row reuse needs some care. The `coupon` variable is local to `onBindView` and starts as null, and the click handler is set again on every bind. A view that showed a coupon and is then bound to another prize gets a handler whose `coupon` is null, so it cannot report the old coupon. A field on the adapter would be wrong here, because it would hold only the most recently bound row. The two listener fields, by contrast, are read at click time, so an action registered after the rows are bound still takes effect.

The position keeps its present meaning. It is still read from `holder.adapterPosition` inside the click handler, so it follows moves, and it can still be `RecyclerView.NO_POSITION` while a row is being removed. The coupon callback inherits that case, and I mention it in the documentation of the setter rather than dropping such clicks silently, since the item callback does not drop them either.

Some comments have to change with the behaviour. The documentation on `listener` says that row clicks do nothing until `setOnItemClick` is called, which stops being true for coupon rows once a coupon action exists. The comment on `prizeIcon` says that the 0 always goes to the click callback, and that now has an exception. The header describes only one callback, so it should mention the second one too.

A test should bind a coupon of each type and tap it under three setups: only the item action, only the coupon action, and both. The first must give the position and 0, and the other two must call the coupon action alone, with the expected name and whole-yuan values. Further cases should cover null strings giving 0 and 0, an unknown prize still reaching the item action when both are set, and a holder rebound from a coupon to another prize. The panel texts for "20.50" and "100.00" should also be asserted, because the code that builds them is touched.

@@ -3,7 +3,9 @@
  * the row by prize name. The two coupon names show a coloured price panel and hide the cover
  * image. The listed physical prizes and any unknown name show the cover image instead. The
  * drawable id chosen for a prize is loaded into the cover and also passed to the row's click
- * callback, with the row position.
+ * callback, with the row position. A caller can also register a coupon callback. Coupon rows then
+ * report their name, amount and minimum spend to that callback instead of passing a drawable id
+ * to the item callback.
  */
 package com.lorvato.fsyuncai.user.ui.active
 
@@ -22,16 +24,27 @@
     BaseActiveAdapter<AwardEntity.Data.Result>(mDatas, context) {
 
     /**
-     * Stays null until setOnItemClick is called, so row clicks before then do nothing.
+     * Stays null until setOnItemClick is called. Before then a row click does nothing, unless it
+     * is on a coupon row and couponListener is set.
      */
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Stays null until setOnCouponClick is called. While it is null, coupon rows report their
+     * clicks to listener like every other row.
+     */
+    private var couponListener: OnCouponClickListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: BaseRvAdapter.Companion.BaseRvHolder, data: AwardEntity.Data.Result) {
         super.onBindView(holder, data)
         // Stays 0 for both coupon types and for any unrecognised prize name. That 0 is still
-        // passed to loadImage and to the click callback.
+        // passed to loadImage. It also goes to the item click callback, except for a coupon row
+        // while a coupon callback is set.
         var prizeIcon = 0
+        // Filled only by the two coupon branches. It is local to this bind, so a reused row never
+        // reports the coupon it showed before.
+        var coupon: Coupon? = null
         // Fallback for a null amount or condition, so BigDecimal parses zero instead of null. A
         // non-numeric string would make BigDecimal throw NumberFormatException.
         val couponPrize = "0"
@@ -51,12 +64,13 @@
                 tagView.setTextColor(UIUtils.getColor(R.color.color_blue_coupon))
                 tagView.text = "运费劵"
                 coverLayout.setBackgroundResource(R.drawable.background_gradient_blue_radius)
-                val value = data.couponAmout ?: couponPrize
-                val price = "%s${BigDecimal(value).toInt()}".format('\u00A5')
+                val amount = BigDecimal(data.couponAmout ?: couponPrize).toInt()
+                val price = "%s${amount}".format('\u00A5')
                 priceView.text = UIUtils.getSpanned(UIUtils.setPriceCss(price))
-                val condition = data.couponUseCondition ?: couponPrize
+                val condition = BigDecimal(data.couponUseCondition ?: couponPrize).toInt()
                 // A condition of "100.00" becomes 100 and renders as "满100元可用".
-                conditionView.text = "%s${BigDecimal(condition).toInt()}元可用".format('满')
+                conditionView.text = "%s${condition}元可用".format('满')
+                coupon = Coupon("运费劵", amount, condition)
             }
 
             "满减劵" -> {
@@ -65,11 +79,12 @@
                 coverLayout.setBackgroundResource(R.drawable.background_gradient_green_radius)
                 tagView.setTextColor(UIUtils.getColor(R.color.color_green_coupon))
                 tagView.text = "满减劵"
-                val value = data.couponAmout ?: couponPrize
-                val price = "%s${BigDecimal(value).toInt()}".format('\u00A5')
+                val amount = BigDecimal(data.couponAmout ?: couponPrize).toInt()
+                val price = "%s${amount}".format('\u00A5')
                 priceView.text = UIUtils.getSpanned(UIUtils.setPriceCss(price))
-                val condition = data.couponUseCondition ?: couponPrize
-                conditionView.text = "%s${BigDecimal(condition).toInt()}元可用".format('满')
+                val condition = BigDecimal(data.couponUseCondition ?: couponPrize).toInt()
+                conditionView.text = "%s${condition}元可用".format('满')
+                coupon = Coupon("满减劵", amount, condition)
             }
 
             "赫力斯工具" -> {
@@ -111,7 +126,16 @@
         LoadImage.instance().loadImage(coverView, prizeIcon)
         // The position is read at click time, not at bind time, so it follows moves. It can be
         // RecyclerView.NO_POSITION if the row is being removed.
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition, prizeIcon) }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val clickedCoupon = coupon
+            val couponAction = couponListener
+            if (clickedCoupon != null && couponAction != null) {
+                couponAction.onCouponClick(position, clickedCoupon)
+            } else {
+                listener?.onItemClick(position, prizeIcon)
+            }
+        }
     }
 
     fun setOnItemClick(action: (Int, Int) -> Unit) {
@@ -119,6 +143,31 @@
         listener = OnItemClickListener2 { position, icon -> action(position, icon) }
     }
 
+    /**
+     * Sends clicks on coupon rows to [action] instead of the action given to setOnItemClick.
+     * Clicks on all other rows are not affected. The position can be RecyclerView.NO_POSITION if
+     * the row is being removed.
+     */
+    fun setOnCouponClick(action: (Int, Coupon) -> Unit) {
+        // Each call replaces the previous coupon listener.
+        couponListener = OnCouponClickListener { position, coupon -> action(position, coupon) }
+    }
+
+    /**
+     * The coupon as its row displays it. Both numbers are whole yuan with any fraction cut off,
+     * and are 0 when the record has no value.
+     */
+    data class Coupon(
+        val name: String,
+        val amount: Int,
+        // The minimum spend needed to use the coupon.
+        val condition: Int
+    )
+
+    fun interface OnCouponClickListener {
+        fun onCouponClick(position: Int, coupon: Coupon)
+    }
+
     fun interface OnItemClickListener2 {
         fun onItemClick(position: Int, icon: Int)
     }
